The per-question pass rates in the report are cut down instead of rounded, so a rate of 0.756 reads as 75%. Show the nearest whole percentage in both the label and the bar, but keep 0% and 100% for questions that truly nobody or everybody passed, so the report can be trusted.

Each row multiplies getTiRate() by 100 and casts the product to int. The cast drops the whole fraction, so every rate that is not an exact hundredth is understated, by up to almost a full point. With 0.756 the product is 75.6 and the row says 75%, although 76 is closer. If the getter returns a double, even some exact hundredths suffer: 0.29 times 100 comes out slightly below 29, and the cast makes it 28. The label and the progress bar share this one value, so both are wrong together.

Rounding to the nearest integer cures both cases: 0.756 gives 76 and 0.29 gives 29. Plain Math.round brings a new fault at the top, though. A rate of 0.996 shows 99% today and would become 100%, claiming that everybody passed a question that some people failed. The bottom already has the mirror problem, since 0.004 is shown as 0%. I therefore hold anything below 1 at 99 and anything above 0 at 1, so the two end values keep their literal meaning.

I considered adding 0.5 before the cast, but that has the same trouble at the ends. Printing a decimal place would change the label format, and the bar would still need a whole number. A small static method that takes a double keeps the rule in one spot and accepts the getter's value whether it is a float or a double. Math.round on a double returns a long, so the result needs a cast back to int. The comment beside the conversion describes truncation and has to be rewritten along with it.

A test should pin down 0.756 as 76, 0.29 as 29, 0.996 as 99 and 0.004 as 1, with exactly 0 and 1 giving 0 and 100. A rate such as 0.75 still gives 75. The row numbering and label text are unaffected; only the number changes.

@@ -80,9 +80,9 @@
             protected void convert(ViewHolder holder, ShutReportBeen.PassRateBean passRateBean, int position) {
                 // Rows are labelled from one, so position 2 reads as question 3.
                 int index=position+1;
-                // The rate is treated as a fraction and the cast truncates, e.g. 0.756 becomes
-                // 75.6 and then 75, so the row shows "第3题 75%" and the bar is set to 75.
-                int rate= (int) (passRateBean.getTiRate()*100);
+                // The rate is treated as a fraction and rounded, e.g. 0.756 becomes 76, so the
+                // row shows "第3题 76%" and the bar is set to 76.
+                int rate=toPercent(passRateBean.getTiRate());
                 ProgressBar progressBar=(ProgressBar)holder.getView( R.id.pb);
                 TextView tv_pb=(TextView)holder.getView( R.id.tv_pb);
                 tv_pb.setText("第"+index+"题 "+rate+"%");
@@ -95,6 +95,21 @@
         // The request starts only after the adapter is attached, so the success callback refreshes
         // an adapter already on screen.
         initData();
+    }
+
+    /**
+     * Turns a pass rate between 0 and 1 into the nearest whole percentage. 0 and 100 are kept
+     * for questions that nobody or everybody passed.
+     */
+    private static int toPercent(double tiRate) {
+        int percent= (int) Math.round(tiRate*100);
+        if(percent==100&&tiRate<1){
+            return 99;
+        }
+        if(percent==0&&tiRate>0){
+            return 1;
+        }
+        return percent;
     }
 
     private void initData() {
